Calling setOnLoadMoreListener more than once makes every scroll reach the current listener several times, and passing null to detach it crashes on the next scroll. Replacing the listener should leave exactly one callback per scroll event. Clearing it should stop the callbacks safely, even from inside its own onScrolled. Screens that rebind or release their listener need this to behave predictably.

The setter stores the listener and then always calls addOnScrollListener with a brand new OnLoadMoreScrollListener. Nothing takes the earlier one off, so registrations pile up on the view. Each of them reads the listener through getOnLoadMoreListener at scroll time, so they all forward to whichever listener is current and not to the one they were created for. Null is worse: the field becomes null, yet another scroll listener is registered, and the next scroll calls onScrolled on a null reference.

Two inputs show it. If a caller sets listener A and later listener B, the present lines leave two scroll listeners, and one scroll with dy = 10 calls B.onScrolled twice with the same 10. A caller that adds up dy to move a header would count 20. With a single registration B receives it once. If a caller sets A and then null, the present lines throw a NullPointerException on the next scroll, whereas the new lines leave nothing registered and the scroll passes quietly.

I keep one OnLoadMoreScrollListener in a final field, and the setter removes it before adding it back only when the new listener is non-null. A boolean remembering whether it is registered would also prevent duplicates, but it would go stale if someone called clearOnScrollListeners on the view; setting a listener after that works today and has to keep working. Removing a listener that is not registered is harmless in RecyclerView, so the first call needs no special case. Registering once in the constructor is another option, but then the callback would run with no listener set, and detection would no longer begin with the setter as its comment describes.

There is one more way for a cleared listener to be called. The scroll callback holds the listener in a local variable, and its onScrolled may itself call the setter. The rest of the method probably uses that same local for onLoadMore, so a listener that has just detached itself could still be asked for data. I therefore read the listener again after forwarding the scroll and return early if it is now null. If it was replaced instead, the check carries on with the replacement, so reaching the end during that event is reported to the listener that is now in charge. For a listener that leaves itself in place, the second read gives the same object and nothing differs.

A test should set two listeners in turn, scroll once, and expect one onScrolled on the second and none on the first. It should set the same listener twice and again expect one call. It should clear the listener and scroll without an exception, then set one again and see callbacks resume. A last case should have the listener clear itself inside onScrolled as the final item comes fully into view, and expect no onLoadMore afterwards.

@@ -34,11 +34,25 @@
 
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * The only scroll listener this view registers for itself. It looks up the current
+     * OnLoadMoreListener on each callback, so it can be kept when that listener is replaced.
+     */
+    private final OnLoadMoreScrollListener onLoadMoreScrollListener = new OnLoadMoreScrollListener();
+
+    /**
+     * Replaces the current listener. Passing null clears it and stops load-more detection.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // Removing first keeps a single registration however often this is called, and still
+        // registers again after clearOnScrollListeners.
+        removeOnScrollListener(onLoadMoreScrollListener);
         // Registering the scroll listener here means load-more detection starts only once a
         // listener is set.
-        addOnScrollListener(new OnLoadMoreScrollListener());
+        if (onLoadMoreListener != null) {
+            addOnScrollListener(onLoadMoreScrollListener);
+        }
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -83,6 +97,14 @@
             // Every scroll event reaches the listener's onScrolled, even when no load is
             // triggered.
             mOnLoadMoreListener.onScrolled(recyclerView, dx, dy);
+            // That call may have cleared or replaced the listener, so read it again: a listener
+            // that has just been detached must not be asked for more data.
+            mOnLoadMoreListener = mLoadMoreRecyclerView.getOnLoadMoreListener();
+            if (mOnLoadMoreListener == null) {
+                super.onScrolled(recyclerView, dx, dy);
+                return;
+            }
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) mLoadMoreRecyclerView.getLayoutManager();
             // This is the last adapter index, not a visible count: with 20 items it is 19.
             int visibleItemCount = layoutManager.getItemCount() - 1;
